The exchange form's submit button is fragile. A quantity that cannot be parsed as a number, such as one too large for an int or one with stray spaces, crashes the screen. A description or reason made only of spaces is accepted. When a field is rejected, the user gets a toast but no hint which field to fix. Bad input should be refused without crashing, and the cursor should move to the offending field with the keyboard ready.

Today onClick reads the three inputs with getText().toString() and passes the quantity string straight to Integer.parseInt whenever TextUtils.isEmpty says it is not empty. Nothing catches NumberFormatException, so a value like "99999999999" or " 2" throws inside the click handler and takes the activity down. Even if the count field only accepts digits, overflow and pasted whitespace still get through. The content and reason checks test only length, so a field of blanks counts as filled and is sent to the server. All three of these fields are checked in a single merged condition or a bare toast, and focus stays wherever it was. On a long form the user has to guess which box the message refers to.

I want the validation to be tolerant of input and explicit in its feedback, without changing what the server receives for valid input apart from surrounding whitespace. Each of the three strings is trimmed once when read. The quantity parse is wrapped so that a NumberFormatException sets unusedCount to 0. That lets the existing range check, unusedCount > buyNum || unusedCount <= 0, reject it through the same path as an empty field. I prefer this to inventing a separate error branch because the range check already expresses "not a usable quantity". The null checks on content and reason can go, since toString() and trim() never return null.

The combined content/reason condition becomes two branches so each can point at its own field. A small private helper shows the same toast as before, with the same text and Toast.LENGTH_LONG. It then calls requestFocus on the given view and asks InputMethodManager to show the soft keyboard for it. This needs imports for Context and InputMethodManager. getSystemService can return null, so the call is guarded. The image branch stays a plain short toast, because there is no text field to focus there.

Examples: with quantity "99999999999" the present code throws before any check runs. Under the new code, unusedCount is 0, the range branch fires, and the count field gets focus and the keyboard. With content "   " and a valid reason, the present code passes validation and submits three spaces. The new code sees an empty trimmed string and focuses contentText. With quantity " 2", buyNum 3, and valid text, parseInt(" 2") throws today. After trimming it yields 2 and the submission goes ahead.

A caller-visible change is that content and reason are now sent trimmed to both aftersale/apply and aftersale/edit, while the count is still sent as the parsed int unusedCount. The order of checks is unchanged: images, then content, then reason, then quantity. A test should pin down that an overflowing or space-padded quantity no longer throws, that whitespace-only text is refused, and that the focused view after each rejection is the field that failed.

@@ -1,7 +1,9 @@
 package com.elmetra.shopping.android.client.viewlayer.aftermark;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.elmetra.shopping.android.client.config.ApiUrls;
@@ -18,20 +20,26 @@
 
     @Override
     public final void onClick(View v) {
-        String content = this.activity.contentText.getText().toString();
-        String reason = this.activity.reasonInput.getText().toString();
-        String count = this.activity.countInput.getText().toString();
+        String content = this.activity.contentText.getText().toString().trim();
+        String reason = this.activity.reasonInput.getText().toString().trim();
+        String count = this.activity.countInput.getText().toString().trim();
         if (TextUtils.isEmpty(count)) {
             this.activity.unusedCount = 0;
         } else {
-            this.activity.unusedCount = Integer.parseInt(count);
+            try {
+                this.activity.unusedCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                this.activity.unusedCount = 0;
+            }
         }
         if (this.activity.imagePaths.size() <= 0) {
             Toast.makeText(this.activity, "请至少上传一张图片", Toast.LENGTH_SHORT).show();
-        } else if (content == null || content.length() <= 0 || reason == null || reason.length() <= 0) {
-            Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
+        } else if (content.length() <= 0) {
+            rejectInput(this.activity.contentText, "");
+        } else if (reason.length() <= 0) {
+            rejectInput(this.activity.reasonInput, "");
         } else if (this.activity.unusedCount > this.activity.buyNum || this.activity.unusedCount <= 0) {
-            Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
+            rejectInput(this.activity.countInput, "");
         } else {
             if (this.activity.isEdit) {
                 this.activity.helper = new AfterSaleSubmitTask(this.activity, ApiUrls.getApiBaseUrl() + "aftersale/edit?" + UrlBuilder.toQueryString(UrlBuilder.getCommonParams(this.activity)), this.activity.imagePaths, "0", content, reason, this.activity.orderUuid, "3", null, this.activity.unusedCount, this.activity.afterSaleUuid);
@@ -43,4 +51,13 @@
             this.activity.helper.execute(new String[]{null});
         }
     }
+
+    private void rejectInput(View field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
